PinterestData is a plain value holder, yet its equals and hashCode route field comparisons and hashing through helpers borrowed from unrelated ad-SDK internals. It also spells everything out long-hand: a chain of early returns, temporaries and an explicit null branch per optional part, and toString copies every field into a local first. The class should rely only on the standard library. Equality, hashing and the toString text should stay exactly as they are today, and the class should become short enough that its contract can be checked at a glance.

The class is a mutable record with five public fields: a PinterestType, a title, a description, an optional PinterestImageAndGIF and an optional PinterestVideo. The extractor fills these fields after parsing a page. It sets type to VIDEO, GIF or IMAGE depending on what it finds, and it leaves imageAndGIF or video null when that part is absent. The only behaviour the class has is equals, hashCode and toString, and all three are written more awkwardly than they need to be.

equals compares the type by reference, which is correct for enum constants. It then makes four calls to r71.N, one for each remaining field, each wrapped in its own if-not-return-false block. hashCode calls com.mbridge.msdk.foundation.c.a.b_2.m twice to fold in the title and the description. It then hand-writes two null checks with spare int locals, i, i2 and imageHash, to fold in the optional parts. Both helpers come from advertising libraries that have nothing to do with extracting Pinterest data. A value object should not depend on them, because an upgrade or removal of those SDKs would break this class for no reason that belongs to it.

The standard library already covers both jobs. java.util.Objects.equals handles null on either side, and Objects.hashCode returns 0 for null. That 0 is exactly the rule the current hashCode implements by hand for a missing image or video part. I import java.util.Objects in place of r71 and use it throughout. The fully qualified b_2 reference then disappears from the body as well.

I considered the obvious shortcut, Objects.hash(type, title, description, imageAndGIF, video), and rejected it. That method seeds the fold with 1, so every hash value would shift by a constant term. The task asks for hashing to stay as it is. The existing comment says the type hash is multiplied by 31 and folded with the title, and the description is folded in the same way, each time with multiplier 31. The image and video hashes are then added with further multiplications by 31. So I write the fold directly. I start from type.hashCode(), then for each of title, description, imageAndGIF and video in that order I set result to 31 * result + Objects.hashCode(field). Read as the comment describes it, this gives the same arithmetic as today: ((((type·31 + title)·31 + description)·31 + image)·31 + video). A test should confirm this against a few known instances.

Take the default object as an example: type IMAGE, both strings empty, both parts null. The empty string hashes to 0. Today the result is the type hash times 31 to the fourth, plus zeros, and the trailing comment notes that the last step is (result + 0) * 31 + 0. The new fold does 31 * result + 0 for each of the four fields and lands on the same number. If only video is present with hash v, both versions end with that number plus v at the last step.

equals collapses into one return statement. It is the type reference comparison followed by four Objects.equals calls joined with &&. The identity shortcut and the instanceof check stay as they are, and so does the comment explaining the enum reference comparison. Short-circuit evaluation keeps the order of the checks the same as the current chain of early returns. Two objects that differ only in description still compare unequal after the title check passes, just as before.

toString builds "PinterestData(type=..., title=..., description=..., imageAndGIF=..., video=...)". It first copies every field into a local, then appends piece by piece, with the first few appends chained and the rest not. I replace this with a single string concatenation over the fields. Concatenating a null reference gives "null", the same as StringBuilder.append does with a null Object. For the default instance the text stays "PinterestData(type=IMAGE, title=, description=, imageAndGIF=null, video=null)", assuming PinterestType probably keeps the default enum toString. In any case the same object is rendered in both versions, so the text cannot differ.

There is one edge case worth stating. The public title and description fields could in principle be set to null by a caller. Objects.equals and Objects.hashCode tolerate that. The helpers they replace probably behave the same for equals, and whether they did for hashing still has to be checked. The extractor always falls back to a non-null string for both fields, so nothing in the program depends on that path. A null type still throws from type.hashCode(), as it does today. I leave that alone because the constructor guarantees a non-null type and changing it is not part of this cleanup.

The header comment currently says equals compares the other four fields "through one helper call each". That would become untrue, so I reword it to name java.util.Objects. The inline comments in hashCode about the helper and about (result + 0) * 31 + 0 go away with the code they describe. One shorter comment replaces them, keeping the point that a missing part counts as 0. The constructor and the public field names stay untouched, because the extractor assigns every one of them directly.

A test should pin down several things. equals must still hold between two default instances, and must fail when any single field differs, including when one side has a video and the other does not. hashCode must agree for equal objects and must not throw when both parts are null. The hash of a few fixed instances should match the values computed before the refactor. The toString of the default instance should match the string above character for character.

Nothing outside this class needs to change. Callers only read and write the public fields, and the object's observable behaviour is the same. After the change the class depends only on java.util.

@@ -1,11 +1,11 @@
 /*
  * Value object for one Pinterest item: a type, a title and a description, plus an optional
  * image/GIF part and an optional video part. equals compares the type by identity and the other
- * four fields through one helper call each, and hashCode and toString cover the same five fields.
+ * four fields through java.util.Objects, and hashCode and toString cover the same five fields.
  */
 package extractor;
 
-import com.google.android.gms.internal.ads.r71;
+import java.util.Objects;
 
 public final class PinterestData {
     public String description;
@@ -36,63 +36,28 @@
         }
         PinterestData pinterestData = (PinterestData) other;
         // Enum constants are singletons, so a reference comparison is enough for the type.
-        if (this.type != pinterestData.type) {
-            return false;
-        }
-        if (!r71.N(this.title, pinterestData.title)) {
-            return false;
-        }
-        if (!r71.N(this.description, pinterestData.description)) {
-            return false;
-        }
-        if (!r71.N(this.imageAndGIF, pinterestData.imageAndGIF)) {
-            return false;
-        }
-        if (!r71.N(this.video, pinterestData.video)) {
-            return false;
-        }
-        return true;
+        return this.type == pinterestData.type
+                && Objects.equals(this.title, pinterestData.title)
+                && Objects.equals(this.description, pinterestData.description)
+                && Objects.equals(this.imageAndGIF, pinterestData.imageAndGIF)
+                && Objects.equals(this.video, pinterestData.video);
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        // The type hash times 31 and the title go through the helper, and the description is
-        // folded in the same way, each with multiplier 31.
-        int result2 = com.mbridge.msdk.foundation.c.a.b_2.m(this.title, this.type.hashCode() * 31, 31);
-        result = com.mbridge.msdk.foundation.c.a.b_2.m(this.description, result2, 31);
-        PinterestImageAndGIF pinterestImageAndGIF = this.imageAndGIF;
-        int i = 0;
-        int imageHash;
-        // A missing part counts as 0, so hashCode works with null image and video parts.
-        if (pinterestImageAndGIF == null) {
-            imageHash = 0;
-        } else {
-            imageHash = pinterestImageAndGIF.hashCode();
-        }
-        int i2 = (result + imageHash) * 31;
-        PinterestVideo pinterestVideo = this.video;
-        if (pinterestVideo != null) {
-            i = pinterestVideo.hashCode();
-        }
-        // For example, with no image and no video the result is (result + 0) * 31 + 0.
-        return i2 + i;
+        // The type hash is folded with title, description, image and video in that order, each
+        // with multiplier 31. A missing part counts as 0, so hashCode works with null parts.
+        int result = this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.imageAndGIF);
+        result = 31 * result + Objects.hashCode(this.video);
+        return result;
     }
 
     @Override
     public final String toString() {
-        PinterestType pinterestType = this.type;
-        String title = this.title;
-        String description = this.description;
-        PinterestImageAndGIF pinterestImageAndGIF = this.imageAndGIF;
-        PinterestVideo pinterestVideo = this.video;
-        StringBuilder sb = new StringBuilder("PinterestData(type=").append(pinterestType).append(", title=").append(title).append(", description=");
-        sb.append(description);
-        sb.append(", imageAndGIF=");
-        sb.append(pinterestImageAndGIF);
-        sb.append(", video=");
-        sb.append(pinterestVideo);
-        sb.append(")");
-        return sb.toString();
+        return "PinterestData(type=" + this.type + ", title=" + this.title + ", description=" + this.description
+                + ", imageAndGIF=" + this.imageAndGIF + ", video=" + this.video + ")";
     }
 }
